A new use case has two rich text bodies, a description and a details body, but callers of createResource can supply flow content only for the details. The description always starts as one empty paragraph, so a caller that already has a summary must open the finished resource and rework it.

Let callers give createResource starting content for both bodies, description first, then details. A body given null gets one empty paragraph, and a body given an empty list stays empty. Existing calls must keep compiling and producing the same use cases as today.

I start with what the two initializers build. Both create a Usecase, then a Body for the description and a Body for the details. The default one puts a fresh Paragraph in each. The one behind getResourceWithContentsContentInitializer does the same for the description, and only for the details does it call addAll with the list it was given. The description is therefore hard-wired in both, and no argument to createResource reaches it.

That is the whole gap. The createResource overload that takes a list has one parameter called contents, and nothing in its signature says that it means the details. A caller holding both a summary and a flow of steps can pass only the second. The rest has to be written into the model after creation, where the caller must also deal with the empty paragraph that is already in the description.

The rule I want is the same for each body: content if the caller gives some, one empty paragraph if it gives null. The present code already applies that rule to the details, but splits it across two levels. The null check sits in createResource and selects a different initializer, while the filling happens inside the initializer. With two independent lists that arrangement stops working, because one may be null while the other is not, and choosing between whole initializers would need one for each combination.

So I move the decision down to the body. A small private method, createFlowBody, takes a list and returns a Body: one empty paragraph for null, otherwise the list's elements through addAll. Both initializers then set the description and the details through it, and the combinations take care of themselves. I choose that name over a plain createBody because the class extends CommonResourceUtil, and a private static method that happens to match an inherited one could fail to compile. I still have to check that the longer name is free there, but a clash is improbable.

An alternative is to leave creation alone and offer a method that fills the description of an existing resource. I reject it because the resource comes from an inherited createResource that takes an editing domain, so later model changes probably have to run inside a transaction. Filling the body while the initializer runs avoids asking callers to think about that, and it is how the details content already gets in.

The public entry point becomes a further createResource overload with the description list before the details list, matching the order in which the bodies are set. The inherited method also takes five arguments, with a resource factory and an initializer in the last two positions. Those types are unrelated to List, so a call with at least one typed list resolves cleanly. A call with two bare null literals would be ambiguous, but it has no purpose, since the three-argument form asks for exactly that. Variables of type List that happen to be null are fine.

The existing overload with one list now forwards to the new one with null for the description. Its results hold in all three cases. A null list still ends in the three-argument form, because the new overload falls back to it when both lists are null. A filled list goes to the details with an empty paragraph as the description, and an empty list still leaves the details with no children. The use case wizard passes a contents list through this overload, and a test creates "Place order" through the three-argument form, so both calls have to compile and behave as they do now.

The one-list version of getResourceWithContentsContentInitializer is protected, so a subclass may call it. I keep it and let it delegate to a two-list version. One corner changes: handed null directly, the present initializer reaches addAll(null) when it runs, which most likely throws a NullPointerException, whereas afterwards the details get an empty paragraph. The public method never takes that path today, because it checks for null first, so I accept the softer result.

Take a call with the name "Place order" and a list holding one paragraph, P. Today the description has one empty paragraph and the details hold P. Under the new code the same call gives the same two bodies. With a second list holding a summary paragraph S, there is nowhere to pass S today; the new overload called with the S list and the P list gives a description holding just S, with no empty paragraph ahead of it, and details holding just P.

Now take the S list with null details. The description holds S and the details have one empty paragraph, so there is still a place to type. If the details are an empty list instead, that body has zero children. That difference between null and empty already exists for the details, and I extend it to the description rather than quietly turning empty into a paragraph, which would alter what present callers get.

Two properties of the lists deserve a sentence in the comments. The initializer holds the references and reads them only when initializeContents runs, so a list altered before then shows its altered content. The children of a Body are also probably a containment list, as is usual in EMF, so an element placed in the description and then in the details would end up only in the details. I do not copy elements to work around that; the comment on the new overload says that the lists should share none.

A test should pin down the new overload with both lists filled, checking each body's children by identity and order, and then with each list null in turn, expecting exactly one Paragraph on the null side. It should cover an empty description giving no children, and the one-list overload with a filled, an empty and a null list, since that method now takes a different route to its result. Both lists null, passed as typed variables, should match the three-argument form.

@@ -2,8 +2,8 @@
  * Creates new use case resources with a ready-made root. Each createResource overload passes the
  * inherited overload the use case resource factory and an initializer. That initializer later
  * builds a Usecase with a description body and a details body, names it, gives it an ID and adds
- * it to the resource. The default initializer puts one empty paragraph in each body; the
- * list-based one fills the details body with the caller's flow content instead.
+ * it to the resource. Each body holds the flow content the caller gives for it, or one empty
+ * paragraph when the caller gives null or uses the default initializer.
  */
 package com.ibm.rdm.ba.usecase.ui.util;
 
@@ -37,15 +37,8 @@
 			resourceContentInitializer = new ResourceContentInitializer() {
 				public void initializeContents(Resource resource) {
 					Usecase root = UsecaseFactory.eINSTANCE.createUsecase();
-					Body body = RichtextFactory.eINSTANCE.createBody();
-					Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-					body.getChildren().add(para);
-					root.setDescription(body);
-
-					body = RichtextFactory.eINSTANCE.createBody();
-					para = RichtextFactory.eINSTANCE.createParagraph();
-					body.getChildren().add(para);
-					root.setDetails(body);
+					root.setDescription(createFlowBody(null));
+					root.setDetails(createFlowBody(null));
 
 
 					// The name comes from getResourceName when the initializer runs; the ID is
@@ -63,22 +56,24 @@
 
 
 	/**
-	 * Returns a new initializer on each call. It keeps the list reference and reads the list only
-	 * when initializeContents runs. An empty list leaves the details body with no children, unlike
-	 * the default single paragraph.
+	 * Returns a new initializer that fills only the details body with the given content. The
+	 * description body gets one empty paragraph.
 	 */
 	protected static ResourceContentInitializer getResourceWithContentsContentInitializer(final List<FlowType> contents) {
+		return getResourceWithContentsContentInitializer(null, contents);
+	}
+
+	/**
+	 * Returns a new initializer on each call. It keeps the list references and reads the lists
+	 * only when initializeContents runs. An empty list leaves its body with no children, unlike
+	 * a null list, which gives a single empty paragraph.
+	 */
+	protected static ResourceContentInitializer getResourceWithContentsContentInitializer(final List<FlowType> description, final List<FlowType> details) {
 				return new ResourceContentInitializer() {
 					public void initializeContents(Resource resource) {
 						Usecase root = UsecaseFactory.eINSTANCE.createUsecase();
-						Body body = RichtextFactory.eINSTANCE.createBody();
-						Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-						body.getChildren().add(para);
-						root.setDescription(body);
-
-						body = RichtextFactory.eINSTANCE.createBody();
-						body.getChildren().addAll(contents);
-						root.setDetails(body);
+						root.setDescription(createFlowBody(description));
+						root.setDetails(createFlowBody(details));
 
 
 						String name = getResourceName();
@@ -89,17 +84,39 @@
 				};
 	}
 
+	/**
+	 * Builds a body holding the given content, or one empty paragraph when the content is null.
+	 */
+	private static Body createFlowBody(List<FlowType> content) {
+		Body body = RichtextFactory.eINSTANCE.createBody();
+		if (content == null) {
+			Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
+			body.getChildren().add(para);
+		} else {
+			body.getChildren().addAll(content);
+		}
+		return body;
+	}
+
 	public static Resource createResource(TransactionalEditingDomainImpl editingDomain, URI uri, String name) {
 		return createResource(editingDomain, uri, name, UsecaseResource.Factory.INSTANCE, getResourceContentInitializer());
 	}
 	
 	public static Resource createResource(TransactionalEditingDomainImpl editingDomain, URI uri, String name, final List<FlowType> contents) {
-		// A null list falls back to the default initializer, so the details body gets one empty
-		// paragraph.
-		if (contents == null) {
+		return createResource(editingDomain, uri, name, null, contents);
+	}
+
+	/**
+	 * Creates a use case resource with starting content for both bodies. A null list gives its
+	 * body one empty paragraph; an empty list leaves its body with no children. The two lists
+	 * should share no element, since an element belongs to one body only.
+	 */
+	public static Resource createResource(TransactionalEditingDomainImpl editingDomain, URI uri, String name, final List<FlowType> description, final List<FlowType> details) {
+		// Without any content the default initializer does the job.
+		if (description == null && details == null) {
 			return createResource(editingDomain, uri, name);
 		}
-		return createResource(editingDomain, uri, name, UsecaseResource.Factory.INSTANCE, getResourceWithContentsContentInitializer(contents));
+		return createResource(editingDomain, uri, name, UsecaseResource.Factory.INSTANCE, getResourceWithContentsContentInitializer(description, details));
 	}
 	
 }
